The free text qualification check accepts either textSubjectQualifier or informationType as the start of this content, but reading then insists that textSubjectQualifier comes first. A reply that carries both elements with informationType in front is therefore recognised and then fails with a JiBXException, although nothing is missing from it. Reading should accept the two elements in either order and give the same values both ways. textSubjectQualifier must stay required, informationType must stay optional and null when absent, and the order in which we write the elements must not change.

The test method and the unmarshal method disagree about what this content may look like. The test returns true when the context is at textSubjectQualifier or at informationType, and its comment says outright that either child counts as the start. The unmarshal method, though, goes straight to parsing textSubjectQualifier, and that call has no default, so it fails if any other element is next. Only one of the two openings the test accepts can actually be read.

The surrounding type reads this object through the newinstance and unmarshal methods and sets the property to null in another case. The choice between those is probably made with the test method, though that still has to be checked. If so, a reply that opens with informationType is steered into a read that cannot succeed, and the exception most likely ends the read of the whole reply, not just of this one small part.

Take content with informationType holding 15 followed by textSubjectQualifier holding 3. Today the test says true, then the first parse call looks for textSubjectQualifier, finds informationType and throws JiBXException. With the new lines, the read sees that informationType is next, stores 15 as information, and then parses textSubjectQualifier as 3. For the usual order, 3 and then 15, the new check is false, the qualifier is parsed first and the information after it, so the object ends up with the same two values as today.

One alternative is to narrow the test so that it accepts only textSubjectQualifier. That would make the two methods agree, but it would not help the reader of the reply: the object would probably be treated as absent and the unexpected informationType would then trip whatever is parsed next. It would also contradict the stated intent of the test. Widening the read to match the test is the smaller surprise, because it only turns a failure into a result.

I also considered a loop that keeps taking whichever child is next until neither matches. With two elements that is more machinery than needed, and it would need its own bookkeeping for repeats and for the missing qualifier. A single flag recording whether informationType came first is enough. The qualifier is parsed exactly once in both paths with the same call that has no default, so it remains required without any extra check of my own.

The flag matters for repeats. If informationType appears on both sides of the qualifier, say 15, then 3, then 16, I do not want the later value to replace the earlier one silently. Since the second read happens only when the first did not, information stays 15 and the trailing element is left in the input, where the enclosing read probably rejects it. That is still stricter than guessing which value was meant.

Absence needs care as well, because an existing object can be handed in: the caller passes its current free text qualification to the newinstance method. Information must therefore be set on every successful read, even when the element is missing, or an old value could survive. Exactly one of the two branches always sets it. When only the qualifier is present, the second branch runs, the parse falls back to its null default, and information becomes null just as it does now.

Content with informationType alone still fails with JiBXException, as it should. The one difference is that the failure now arises after informationType has been taken, so the position in the message can differ and information may already be set on the object being filled. I think that is acceptable for a read that has failed anyway.

Since the test and the read now both have to recognise informationType, I want them to ask the same question through one small helper, with a second helper for the optional parse that occurs in two branches. The namespace string would otherwise be repeated in every one of these places, so a private constant holds it with its value unchanged. Writing stays as it is: textSubjectQualifier goes out first, then informationType if it is not null. The comments on the fields, the read and the write need to say that only reading is flexible, because the present one claims that the read order must match the written order.

A test should pin down the two orders giving equal values, the qualifier alone giving null information even on a reused object that held a value before, and informationType alone still raising JiBXException. It is also worth reading the reversed order and writing the result back, to confirm that 3 comes out ahead of 15. A case with informationType on both sides should check that the first value is kept and the second element remains unread.

@@ -16,13 +16,15 @@
     private static final long serialVersionUID = 2L;
 
     /**
-     * Required on read, because its parse call has no default and a missing element fails with
-     * JiBXException. information is optional and stays null when absent.
+     * Required on read, whether it comes before or after informationType, because its parse call
+     * has no default and a missing element fails with JiBXException. information is optional and
+     * stays null when absent.
      */
     private String textSubjectQualifier;
     /**
      * Kept as information here but read and written under the element name informationType. Both
-     * directions must use that same name.
+     * directions must use that same name. It is read on either side of textSubjectQualifier but
+     * always written after it.
      */
     private String information;
 
@@ -71,6 +73,9 @@
 
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
+    /** Namespace of both child elements, shared by the test and unmarshal methods. */
+    private static final String NAMESPACE = "http://xml.dalrotia.com/FITQPR_12_2_1A";
+
     public static FreeTextQualificationTypeI JiBX_bindings_fare_newinstance_1_0(FreeTextQualificationTypeI obj,
             UnmarshallingContext ctx) throws JiBXException
     {
@@ -84,15 +89,22 @@
     public static FreeTextQualificationTypeI JiBX_bindings_fare_unmarshal_1_0(FreeTextQualificationTypeI obj,
             UnmarshallingContext ctx) throws JiBXException
     {
-        // Elements are read in the order textSubjectQualifier, then informationType. This must
-        // match the order the marshal method writes.
+        // The usual order is textSubjectQualifier, then informationType, as the marshal method
+        // writes them. The test method also accepts informationType as the start of this content,
+        // so the reverse order must be readable too.
         ctx.pushTrackedObject(obj);
 
         // extract unmarshalled child elements and store as properties
-        obj
-            .setTextSubjectQualifier(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A",
-                "textSubjectQualifier"));
-        obj.setInformation(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "informationType", null));
+        boolean informationFirst = isAtInformationType(ctx);
+        if (informationFirst) {
+            obj.setInformation(parseInformationType(ctx));
+        }
+        obj.setTextSubjectQualifier(ctx.parseElementText(NAMESPACE, "textSubjectQualifier"));
+        // Read informationType once only, so that a repeated element cannot replace the first
+        // value. When it is absent this still resets information to null on a reused object.
+        if (!informationFirst) {
+            obj.setInformation(parseInformationType(ctx));
+        }
 
         ctx.popObject();
         return obj;
@@ -106,7 +118,7 @@
 
         MarshallingContext context = ctx.element(18, "textSubjectQualifier", obj.getTextSubjectQualifier());
         // informationType is omitted when null, while textSubjectQualifier is always written
-        // first.
+        // first. The reverse order is only tolerated on read and never written.
         if (obj.getInformation() != null) {
             context.element(18, "informationType", obj.getInformation());
         }
@@ -115,9 +127,24 @@
     }
 
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        // Either child element counts as the start of this content. The check does not consume
-        // input.
-        return (ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "textSubjectQualifier") || ctx.isAt(
-            "http://xml.dalrotia.com/FITQPR_12_2_1A", "informationType")) ? true : false;
+        // Either child element counts as the start of this content, and the unmarshal method reads
+        // both orders. The check does not consume input.
+        return ctx.isAt(NAMESPACE, "textSubjectQualifier") || isAtInformationType(ctx);
+    }
+
+    /**
+     * Check whether <i>informationType</i> is the next element, without consuming input.
+     */
+    private static boolean isAtInformationType(UnmarshallingContext ctx) throws JiBXException {
+        return ctx.isAt(NAMESPACE, "informationType");
+    }
+
+    /**
+     * Read the optional <i>informationType</i> element.
+     * 
+     * @return element text, or null when the element is absent.
+     */
+    private static String parseInformationType(UnmarshallingContext ctx) throws JiBXException {
+        return ctx.parseElementText(NAMESPACE, "informationType", null);
     }
 }
